When the gallery detail screen closes by itself, stays blank, takes back a like or fails to save an image, the log says little or nothing about why. An empty server reply, a refused like, an empty cache, a start index outside the list and an unwritten image leave no line at all, and the failures that do leave a trace lack context. Each of these cases should leave a recognisable log entry with its cause and the values needed to tell it from the others. What the user sees, including toasts, reverts and closing, must stay the same.

This screen has several ways to give up, and most of them look alike from outside. A like goes back to its old state, the activity closes, the page stays blank, or a toast says the save failed. I want the log to tell these apart without changing what the user sees.

The like request is the clearest case. The worker starts with isOk false and sets it true only when the response has status 1000. An empty response, a response without a status and a response with another status all fall through to the revert in silence. Only an exception leaves something behind, a bare stack trace that does not say which bean was involved.

Take a like on bean 77 where the server answers {"status":1004}. Today optInt returns 1004, isOk stays false, the like is reverted and nothing is logged. With the new lines the revert is the same, but it is preceded by a warning with id=77, isPraise=true, the elapsed milliseconds and reason=status 1004. If the answer is an empty string, the reason reads empty response instead.

A missing status needs its own wording. optInt falls back to 0, so printing that number would make an absent field look like a real status 0. I ask the object whether it has the field and print either its raw value or the words no status in response. The comparison with 1000 itself stays exactly as it is, so what counts as success does not move.

For exceptions I put the exception's own text into the reason as well as passing it to Log.w. The platform's Log leaves out the stack trace when the cause is an unknown host, which is a very likely failure for a phone that is offline. If I relied on the trace alone, swapping printStackTrace for Log would lose information in just that case. The elapsed time comes from System.nanoTime, since the wall clock can jump, and it helps separate a timeout from a quick refusal.

Loading has two sources, and the cached one can stop early. When the cache is null or empty, the code starts a fetch and returns, and the comment there says the update event calls loadBeans again, once. That makes the first empty result normal and the second one a dead end, because dataLoaded is set by then and no later event should trigger a reload. I log the first at info level and the second as a warning, so that a screen left blank can be recognised.

When the cache does hold entries, I log how many came in and how many beans were kept. The filtering probably drops some entries and expands others, so the two numbers need not match. A line saying that 0 beans were kept from 4 entries explains an immediate close far better than the close alone does.

The intent source parses a string into a JSONArray and prints a trace if that throws. The trace does not say whether the extra was absent, empty or malformed. Both null and an empty string fail in the JSONArray constructor, so they reach the same catch, and one message there can cover all three. With no extra it says missing, with an empty string it says 0 chars, and with broken text it gives the length, together with the number of beans read so far.

An element of the array can also be empty without anything throwing, because optString returns an empty string for a value it cannot find or for one that is really empty. That string goes straight to stringToBean, and a bean is added if the call returns. I log the element's index and keep passing the same string on, since skipping it would shift the later indexes and change which bean position points at.

The end of loading has a quieter gap. With three beans and position 5, beans.size() > 0 holds, so the code does not close. Neighbouring pages are bound only when their index is in range, and the current page is probably guarded in the same way. Today such a start gives an unbound page and no message. The new check writes a warning with position=5 and beans=3. I do not clamp the index, because that would be a change of behaviour and not a diagnostic.

Four messages at the end of loading want the same three values, so I add a small private method that formats fromType, position and the bean count. The alternative is to repeat the concatenation in each message, and those copies would drift apart. The empty list and the binding exception still lead to close() exactly as now; the exception just goes to the log at error level with the state beside it.

Saving to the album turns an empty result into the failed text, and the reason is lost. saveBitmap gives back only a string, so this method cannot learn the exact error from it. It does know the directory it chose, though, and it can ask whether that directory exists and is writable, what the storage state is, how much space is left and whether the bitmap is null. Those facts separate the likely causes. Logging inside saveBitmap might say more, but that code serves others too and lies outside this screen's job. A throw from these checks would land in the existing catch, which shows the same failed toast.

I use the platform's Log with one tag for the screen, so filtering on it shows the story in order. My own message texts hold ids, counts, paths and states, and not the response or the bean JSON. A parser exception can still quote part of its input, but the traces printed today already do that. TodayListView starts this activity through an Intent, and the page change listener calls setIsCanLeftFlip; neither has to change, because no extra, signature or public member is touched.

A test should pin the outcomes first: a status other than 1000, an empty reply and a thrown exception must each still revert, and status 1000 must not. On top of that, it can capture the log and check that each of the three failures gives a different reason. For loading, the cases worth holding are a missing extra, an empty extra, an empty element and a start index past the end, where the warning must carry the index and the list size and the activity must not close on that account.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,10 @@
 import de.greenrobot.event.EventBus;
 
 public class LifeTimeGalleryDetailActivity extends EFragmentActivity {
+    /**
+     * Log tag shared by all messages of this screen.
+     */
+    private static final String TAG = "LifeTimeGalleryDetail";
     /**
      * Intent extra key for the source type. FROM_TODAYLIST (1) loads from the gallery cache; any
      * other value, including the default 0, reads beans from the intent extras.
@@ -259,21 +264,39 @@
         new Thread() {
             public void run() {
                 boolean isOk = false;
+                // Why the call was not a success. It is only used in the log line before the
+                // revert.
+                String failReason = "";
+                final long startedAt = System.nanoTime();
                 try {
                     String json = DiscoveryHelper.getInstance().praiseOrUnpraiseOneThread(activity, viewData.id + "", isPraise, 0L, true);
-                    if (!TextUtils.isEmpty(json)) {
+                    if (TextUtils.isEmpty(json)) {
+                        failReason = "empty response";
+                    } else {
                         JSONObject object = new JSONObject(json);
                         // Only a response with status 1000 counts as success. An empty response, a
                         // parse error or any other status leads to the revert below.
                         if (object.optInt("status", 0) == 1000) {
                             isOk = true;
+                        } else if (object.has("status")) {
+                            failReason = "status " + object.opt("status");
+                        } else {
+                            failReason = "no status in response";
                         }
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Log omits the stack trace of an unknown host, so the exception text is kept
+                    // in the reason too.
+                    failReason = "exception " + e;
+                    Log.w(TAG, "toggleLike: request or parsing threw", e);
                 }
                 if (!isOk) {
+                    long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+                    Log.w(TAG, "toggleLike: reverting, id=" + viewData.id
+                            + ", isPraise=" + isPraise
+                            + ", tookMs=" + tookMs
+                            + ", reason=" + failReason);
                     // A failed like shows the load-failed text and a failed unlike shows the
                     // too-fast text. In both cases the counts are undone and the page is redrawn.
                     if (isPraise) {
@@ -313,10 +336,19 @@
             // When the cache is empty, a fetch is started and the method returns without binding.
             // The GalleryUpdatedEvent handler calls loadBeans again, once.
             if (temps == null || temps.size() == 0) {
+                // On the second attempt dataLoaded is already true. No later event reloads the
+                // screen then, so a cache that is still empty leaves it blank.
+                String cacheState = temps == null ? "null" : "empty";
+                if (dataLoaded) {
+                    Log.w(TAG, "loadBeans: cache still " + cacheState + " after an update, no further reload");
+                } else {
+                    Log.i(TAG, "loadBeans: cache " + cacheState + ", fetching and waiting for an update");
+                }
                 dataCache.getMainBgTimeGallery(activity);
                 return;
             } else {
                 filterAndSortBeans(temps);
+                Log.d(TAG, "loadBeans: kept " + beans.size() + " beans from " + temps.size() + " cached entries");
                 NightRadioManager.getNightTalkData(getApplicationContext(), flowView, handler, LifeTimeGalleryDetailActivity.this.getClass().getSimpleName());
             }
         } else {
@@ -331,11 +363,18 @@
                 JSONArray temp = new JSONArray(arrat);
                 for (int i = 0; i < temp.length(); i++) {
                     LifeTimeMainBgBean tempBean = new LifeTimeMainBgBean();
-                    tempBean.stringToBean(temp.optString(i));
+                    String beanJson = temp.optString(i);
+                    if (TextUtils.isEmpty(beanJson)) {
+                        Log.w(TAG, "loadBeans: array element " + i + " of " + temp.length() + " is empty");
+                    }
+                    tempBean.stringToBean(beanJson);
                     beans.add(tempBean);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A missing or empty extra also ends up here, because neither parses as an array.
+                String extraState = arrat == null ? "missing" : arrat.length() + " chars";
+                Log.w(TAG, "loadBeans: cannot read the array extra (" + extraState
+                        + "), beans read: " + beans.size(), e);
                 close();
             }
 
@@ -357,16 +396,32 @@
                 }
                 // Flip limits depend on position, so they are set after it is final.
                 setIsCanLeftFlip();
+                if (position < 0 || position >= beans.size()) {
+                    // No bean belongs to this index, so the current page stays unbound.
+                    Log.w(TAG, "loadBeans: start position out of range, " + describeLoadState());
+                } else {
+                    Log.d(TAG, "loadBeans: pages bound, " + describeLoadState());
+                }
             } else {
+                Log.w(TAG, "loadBeans: no beans to show, closing, " + describeLoadState());
                 close();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadBeans: binding pages failed, closing, " + describeLoadState(), e);
             close();
         }
 
 
+    }
+
+    /**
+     * Source, position and bean count in one line, for the log messages of loadBeans.
+     */
+    private String describeLoadState() {
+        return "fromType=" + fromType
+                + ", position=" + position
+                + ", beans=" + beans.size();
     }
 
     /**
@@ -403,6 +458,17 @@
                 Uri uri = Uri.fromFile(new File(result));
                 intent.setData(uri);
                 sendBroadcast(intent);
+                Log.d(TAG, "saveBgToAlbum: saved to " + result);
+            } else {
+                // An empty result carries no cause, so the state of the target directory and of
+                // the bitmap is logged instead.
+                String bitmapState = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+                Log.w(TAG, "saveBgToAlbum: nothing saved, dir=" + path
+                        + ", exists=" + pathFile.exists()
+                        + ", writable=" + pathFile.canWrite()
+                        + ", usableBytes=" + pathFile.getUsableSpace()
+                        + ", storage=" + Environment.getExternalStorageState()
+                        + ", bitmap=" + bitmapState);
             }
 
             runOnUiThread(new Runnable() {
@@ -413,7 +479,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBgToAlbum: threw, storage=" + Environment.getExternalStorageState(), e);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
